The time on each contribution row is always printed as an absolute month, day and clock time. A post from a minute ago looks the same as one from months ago. A post from an earlier year carries no year, so it reads as if it were from this year. And a missing or non-numeric update time throws while the row is bound, which takes the whole list down. Rows should show recent times in a relative wording and older ones with enough date to be unambiguous. An unreadable time should leave the time blank and the rest of the row intact.

Today the row's time comes from a single line in getView. It parses bean.getUpdate_time() with Long.parseLong, multiplies the result by 1000 and hands it to DataConvertUtil.timestampToString with the pattern "MM月dd日 HH:mm". The comment above that line already admits the weakness: parseLong throws NumberFormatException for null or non-numeric text. Nothing catches it, so one bad bean aborts getView for its position, and probably the list with it.

The format itself also has two gaps. First, the pattern has no year. Something updated in November of an earlier year prints exactly like something from this November. Second, it is the same for every age. A feed of contributions and replies is read mostly for what is new. "11月15日 06:13" makes the reader work out that this was a few minutes ago, where "5分钟前" would say it at once.

I want the wording to depend on how far the update lies from the current clock. Under a minute gives "刚刚". Under an hour gives whole minutes, as in "N分钟前". Earlier on the same calendar day gives whole hours, as in "N小时前". The previous calendar day gives "昨天 HH:mm". Anything else in the current year keeps the present "MM月dd日 HH:mm". Anything in another year gets "yyyy年MM月dd日 HH:mm". All of this wording is Chinese, which matches the "已回复" and "未回复" labels the row already uses, so it adds no new tone.

The hour and day rules rest on calendar days rather than on 24-hour spans, and that matters near midnight. Take now at 00:20 and an update at 23:10 the night before. The difference is 70 minutes. A purely duration-based rule would say "1小时前". That is true, but a reader who sees a time after midnight would rather see "昨天 23:10". So I build one Calendar from the update time and one from now, and compare YEAR and DAY_OF_YEAR in a small isSameDay helper. For the yesterday check I clone the now calendar and add -1 to DAY_OF_YEAR. That rolls correctly over month and year boundaries, which a hand-made comparison of day-of-year numbers would not do on 1 January.

The parsing moves into its own helper. It returns milliseconds, or -1 when the text is empty, not a number, or not positive. I trim the text before parsing, since whitespace around a number is easy to tolerate and costs nothing. A non-positive value is treated as unknown. A zero update time is almost surely a missing value on the server side, not a real post at the epoch. Today "0" would render as the epoch date, probably "01月01日 08:00" on a device in UTC+8, which tells the reader nothing. In getView, a non-positive result sets the time text to an empty string.

I considered hiding the time view with Util.setVisibility(View.GONE), the way the tag is hidden. But I do not know how the item layout positions the reply label against the time. Collapsing the time could shift the label or break a relative anchor. An empty text keeps the geometry stable. Setting the text on every bind, empty or not, also means a recycled row never keeps another bean's time. The old line guaranteed that only because it either set text or threw.

The formatting helper takes both the update time and now as parameters instead of reading the clock itself. getView passes System.currentTimeMillis() once per bind. Passing now in keeps the helper deterministic, so a test can pin every branch with fixed values and no real clock. The thresholds are two constants on the class, MINUTE_MILLIS and HOUR_MILLIS, so the comparisons read as intent rather than as bare multiplications.

Future times need a decision. If the device clock is behind the server, the difference comes out negative. Saying "-3分钟前" or "刚刚" for that would be misleading. So the relative branches all require a non-negative difference. A future time falls through to the absolute formats, still with the year added when the year differs. That is also what the row showed before, apart from the year.

For the absolute strings I keep calling DataConvertUtil.timestampToString with a millisecond value and a pattern, exactly as the file does now, and only vary the pattern. That keeps the formatting path the same as before for the cases that still print a date. The Calendar comparisons use the device's default time zone. DataConvertUtil probably formats in that same default zone, since the old output matched local time. If it did not, "昨天" could disagree with the printed clock near midnight, so that is worth checking once.

I do not refresh rows as time passes. A row bound with "刚刚" keeps that wording until the list rebinds it, which happens on scroll or on the next data load. Ticking timers per row would add lifecycle handling out of proportion to the gain, and list screens usually rebind often enough.

Some example values make this concrete. Suppose now is 10:00:00 on some day. An update at 09:58:30 on that day is 90 seconds old. The old code shows that day as "MM月dd日 09:58". The new code shows "1分钟前", because 90000 divided by 60000 truncates to 1. An update at 07:30 the same day is 9,000,000 ms old. That is not under an hour but is the same calendar day, so it shows "2小时前", since 9000000 / 3600000 truncates to 2. An update in a previous year shows, for example, "2023年11月15日 06:13" where the old code printed "11月15日 06:13". An update_time of null, "", "abc" or "0" throws NumberFormatException under the old code for the first three, and shows the epoch date for "0". The new code leaves the time blank in all four cases.

Besides getView, a few other things must change. The file needs java.util.Calendar imported. The comment above the time line describes the exception as a live behaviour, so it has to be rewritten to say what happens now. The class header says a row shows "the update time", and I extend it to say the time is worded relative to now and left blank when unreadable. The other row parts stay as they are: the reply label, the tag, the pictures and the click target.

A test should fix now and check each branch at its boundary. A difference of 59,999 ms gives "刚刚". A difference of 60,000 ms gives "1分钟前". A difference of 3,599,999 ms gives "59分钟前". One hour on the same day gives "1小时前". The 00:20 against 23:10 case gives "昨天 23:10". The first of January against the thirty-first of December gives "昨天" rather than a year-qualified date. A future time in the same year gives the month-day form. A time in another year gives the year form. The parse helper should return -1 for null, blank, non-numeric and non-positive text, and seconds times 1000 for a plain number with surrounding spaces.

@@ -1,6 +1,7 @@
 /*
  * Renders each ContributeBean in the inherited items list as a card row. A row shows an avatar, a
- * display name, an optional tag, the update time, a replied or not-replied label and the title. It
+ * display name, an optional tag, the update time (worded relative to now when it is recent and left
+ * blank when it cannot be read), a replied or not-replied label and the title. It
  * then shows either one video cover or up to three picture thumbnails. getView inflates a row only
  * when no recycled view is passed, keeps its child views in a ViewHolder stored as the view's tag,
  * and rebinds every part on each call. The thumbnail helpers size pictures by count from the
@@ -36,6 +37,7 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -44,6 +46,9 @@
     private Context mContext;
     private String sign;
     private Map<String, String> module_data;
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
 
     /**
      * The sign serves two purposes: it looks up this module's configuration here, and it is passed
@@ -121,10 +126,15 @@
         // number and client.
         holder.contribute_style3_all_name.setText(ContributeJsonUtil.getUNameText(bean.getNickName(), bean.getUserName(), bean.getTel(),bean.getClient()));
 
-        // update_time holds seconds as a decimal string and is scaled to milliseconds, then
-        // formatted as month, day and 24-hour time. Long.parseLong throws NumberFormatException
-        // for null or non-numeric text.
-        holder.contribute_all_time.setText(DataConvertUtil.timestampToString(Long.parseLong(bean.getUpdate_time()) * 1000,"MM月dd日 HH:mm"));
+        // update_time holds seconds as a decimal string. It is worded against the current clock
+        // on every bind, so a recycled row never keeps another bean's time. A missing, non-numeric
+        // or non-positive value leaves the time blank instead of failing the whole list.
+        long updateMillis = parseUpdateTimeMillis(bean.getUpdate_time());
+        if (updateMillis > 0) {
+            holder.contribute_all_time.setText(formatUpdateTime(updateMillis, System.currentTimeMillis()));
+        } else {
+            holder.contribute_all_time.setText("");
+        }
 
         // Any non-empty reply marks the row as answered in red; an empty or null reply gets the
         // grey not-answered label.
@@ -203,6 +213,68 @@
         return convertView;
     }
 
+    /**
+     * Reads update_time, given in seconds as a decimal string, and returns it in milliseconds.
+     * Returns -1 when the text is empty, not a number, or not positive, so the caller can leave
+     * the time blank.
+     */
+    private long parseUpdateTimeMillis(String updateTime) {
+        if (TextUtils.isEmpty(updateTime)) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(updateTime.trim());
+            if (seconds <= 0) {
+                return -1;
+            }
+            return seconds * 1000;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Words an update time against now. Under a minute is "刚刚", under an hour is whole minutes,
+     * earlier the same calendar day is whole hours, and the previous calendar day is "昨天" with
+     * the clock time. Older times, and times ahead of now, show month, day and clock time, with the
+     * year added when it differs from the current one.
+     */
+    private String formatUpdateTime(long time, long now) {
+        long diff = now - time;
+        if (diff >= 0 && diff < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (diff >= MINUTE_MILLIS && diff < HOUR_MILLIS) {
+            return (diff / MINUTE_MILLIS) + "分钟前";
+        }
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(time);
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+        if (diff >= 0) {
+            if (isSameDay(target, today)) {
+                return (diff / HOUR_MILLIS) + "小时前";
+            }
+            Calendar yesterday = (Calendar) today.clone();
+            yesterday.add(Calendar.DAY_OF_YEAR, -1);
+            if (isSameDay(target, yesterday)) {
+                return "昨天 " + DataConvertUtil.timestampToString(time, "HH:mm");
+            }
+        }
+        if (target.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            return DataConvertUtil.timestampToString(time, "MM月dd日 HH:mm");
+        }
+        return DataConvertUtil.timestampToString(time, "yyyy年MM月dd日 HH:mm");
+    }
+
+    /**
+     * Two calendars fall on the same day when both their year and their day of the year match.
+     */
+    private boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
 
     /**
      * The target size is written into the view's existing layout params, which must be non-null,
